The container screen takes its action bar title only as ready-made text, so after a language change the recreated screen still shows the old wording. Let callers supply a string resource id under the same title extra, resolved whenever the screen is created. Text titles must keep working.

The title extra is read with `bundle.getString(TOOLBAR_TITLE)` and passed straight to `setActionBarTitle`. That happens on every creation, recreation included, but the value is whatever text the caller put in the intent. If that text came from resources, it was resolved in the caller's language at launch time. When the system recreates the activity for a new locale, the same intent comes back with the same words, so running the code again refreshes nothing. A caller cannot get round this by passing the id itself: `getString` on a `Bundle` returns null when the stored value is an `Integer`.

I want the existing key to accept either form. A second key would need its own getter and a rule for what wins when both are present, whereas the type of the stored value already tells the two cases apart. `MultiMapRouteActivity` and `PlaceProfileFragment2` both put a title under `getToolbarTitleTag()`, and neither has to change. The branch belongs in a small helper that looks at the raw value: an `Integer` goes through the activity's own `getString`, so it follows the current configuration, and everything else falls through to the present `bundle.getString` call.

With the text "Route" in the extra, the title is "Route" today and stays "Route". With `R.string.some_title` in the extra, `setActionBarTitle` receives null today; afterwards it receives that resource's text, in English on an English device and in the new language once the activity is recreated after a switch. A null string under the key still yields null, and a missing key still skips the call because of the `containsKey` check.

An id that matches no string resource, 0 for instance, will now throw `Resources.NotFoundException` rather than give a null title. I accept that, since it is a caller's mistake and should surface early. The getter is where callers find the key, so its comment should state both accepted forms. Tests should pin down a text title, a resource title, and a resource title after recreation under another locale.

@@ -45,8 +45,17 @@
         // Applied on every creation, including recreation, since the title is not restored with
         // the fragment.
         if (bundle != null && bundle.containsKey(TOOLBAR_TITLE)) {
-            setActionBarTitle(bundle.getString(TOOLBAR_TITLE));
+            setActionBarTitle(prepareToolbarTitle(bundle));
         }
+    }
+
+    private String prepareToolbarTitle(Bundle bundle) {
+        // A resource id is resolved here, on each creation, so the title follows the current
+        // language; a text title is shown exactly as the caller passed it.
+        Object title = bundle.get(TOOLBAR_TITLE);
+        if (title instanceof Integer)
+            return getString((Integer) title);
+        return bundle.getString(TOOLBAR_TITLE);
     }
 
     public void openFragment(Fragment fragment) {
@@ -73,6 +82,10 @@
         return FRAGMENT_CLASS_NAME;
     }
 
+    /**
+     * Key of the optional title extra. The value is either the title text or the id of a string
+     * resource; prefer the id for fixed titles, so that they follow a change of language.
+     */
     public static String getToolbarTitleTag() {
         return TOOLBAR_TITLE;
     }
